The home carousel is fetched once and then kept for the rest of the fragment's life. The banner request carries the signed-in user's login name, so the server can answer differently per user. But if someone opens the app signed out, or as one account, and then signs in or switches accounts, the home screen keeps showing the banners fetched for the earlier state. The carousel should be fetched again when the home screen comes back with a different signed-in user. It should keep showing the current banners until a usable reply arrives.

Today `onResume` calls `requestBannerImg` only while `mListBanner` is empty. Once `parserBannerInfo` has accepted a reply with at least one banner, that list is never empty again, so no further request is sent. `requestBannerImg` builds its command with the current user's login name as the last field, or an empty field when `MyConstant.getUser()` is null. That makes the held banners depend on who was signed in at the moment of the first successful reply. Signing in, signing out or switching accounts afterwards changes nothing on the home screen.

The cause is that nothing records which user the held data belongs to. The only test for whether to fetch is "do we hold any banners". To fix it, I need to know the login name the held banners were fetched for and compare it with the login name a request would send now.

I want one helper that returns exactly the value the request puts in its last field. That is an empty string when there is no user, otherwise `getLoginName()` as it stands. I then use it both for building the command and for the comparison, so the two can never drift apart. The command text must stay byte-for-byte the same, because the server parses it. With no user, "API|BannerImgV2|首页|" plus "" gives the same string as before. With a user, the concatenation is identical. If `getLoginName()` were ever null, string concatenation still yields the same "null" text the old branch produced. So the old if/else in `requestBannerImg` can collapse into one line without any visible difference on the wire.

The login name has to be captured when the request is sent, not when the reply is parsed. The user could change while the request is in flight, and the reply belongs to the name that was sent. So `requestBannerImg` records the name it sends in a field. `parserBannerInfo` copies it into a second field, naming the owner of the held data, but only in the branch that actually replaces `mListBanner`. An empty, null or unparsable reply therefore leaves the held banners marked as belonging to the earlier user. The next resume then retries, which matches how an empty list already triggers a retry today.

Comparison uses `TextUtils.equals`, which is already imported and handles null on either side. That covers both the initial null owner field and a possibly null login name. The owner field is only meaningful while `mListBanner` holds data, and the existing size check still comes first in the condition. So a null owner never has to stand for "nothing held".

An alternative the code suggests is to clear `mListBanner` whenever the user changes, letting the existing "fetch when empty" rule do the rest. I don't like it. It would briefly leave the carousel in the state `onStart` and `onStop` guard against. It would also throw away a working carousel on a flaky network, while the current comments promise that an unusable reply leaves the carousel unchanged. Keeping the old banners visible until a new non-empty reply arrives preserves that promise. Refetching on every resume would also work, but it throws away the deliberate "fetch once" behaviour for no gain when nothing changed.

When a new reply arrives for a carousel that is already running, `initBanner` is called again. It sets the loader, images, delay and listener afresh, calls `start()` and then `startAutoPlay()`, just as it does for the first reply. The click listener reads `mListBanner`, which has already been replaced, so positions still line up with the freshly built image list. One edge case: if two resumes fire requests for different users before either reply lands, the recorded name is the last one sent, while replies could arrive out of order. That window is tiny, so I'm not adding request sequencing for it, though the next resume does not correct it, since the owner field already matches the current user.

Comments need mending in three places. The class header says `onResume` fetches whenever no data is held. The `onResume` comment says nothing is fetched again once banners arrive. The parser's comment explains what an empty reply leaves behind. All three should now mention the user check.

As an example, suppose the app starts signed out and the reply carries three banners. Under the present lines, `mListBanner` has size 3. After the user signs in as "user01" and returns to the home tab, `onResume` sees a non-empty list and sends nothing, so the signed-out banners stay. Under the new lines, the owner is "" and the current name is "user01". They differ, so a request goes out with "API|BannerImgV2|首页|user01". A non-empty reply replaces the carousel and sets the owner to "user01". Later resumes as "user01" compare equal and send nothing, exactly like today. If that reply comes back with an empty data list, the three old banners remain, the owner stays "", and the next resume asks again.

A test should pin down four things. First, that resuming with held data and an unchanged user sends no request. Second, that a changed user does send one. Third, that the command text for a null user and for a named user is unchanged. Fourth, that an empty reply for the new user keeps the old banners and leads to another request on the next resume.

@@ -1,7 +1,8 @@
 /*
  * Home screen: a banner carousel loaded from the server plus fixed image buttons that open help
  * articles in WebActivity or start a mini program. ButterKnife binds the views in onCreateView.
- * onResume fetches banner data whenever none is held; the parsed reply fills mListBanner and
+ * onResume fetches banner data whenever none is held or the signed-in user differs from the one
+ * the held data was fetched for; the parsed reply fills mListBanner and
  * bannerWebUrl, and initBanner turns them into image addresses and starts the carousel. onStart
  * and onStop start and stop autoplay, but only once banner data exists.
  */
@@ -72,6 +73,15 @@
      * initBanner.
      */
     private String bannerWebUrl = "";
+    /**
+     * Login name the held banners were fetched for, as sent in the request's last field; only
+     * meaningful while mListBanner holds data.
+     */
+    private String bannerLoginName = null;
+    /**
+     * Login name sent with the latest banner request, so a reply can be credited to it.
+     */
+    private String requestedLoginName = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -107,11 +117,23 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Fetches on each resume until a reply with at least one banner arrives; after that the
-        // held list is kept and nothing is fetched again.
-        if (mListBanner.size() == 0) {
+        // Fetches on each resume until a reply with at least one banner arrives, and again whenever
+        // the signed-in user differs from the one the held banners were fetched for; the held list
+        // keeps showing until a new non-empty reply replaces it.
+        if (mListBanner.size() == 0 || !TextUtils.equals(bannerLoginName, currentLoginName())) {
             requestBannerImg();
         }
+    }
+
+    /**
+     * Value sent as the banner request's last field: empty with no signed-in user, otherwise the
+     * user's login name as it stands.
+     */
+    private String currentLoginName() {
+        if (MyConstant.getUser() == null) {
+            return "";
+        }
+        return MyConstant.getUser().getLoginName();
     }
 
     private void initBanner() {
@@ -156,13 +178,10 @@
     // 查询首页轮播
     private void requestBannerImg() {
         ArrayList<String> list = new ArrayList<>();
-        if (MyConstant.getUser() == null) {
-            // With no signed-in user the last field is empty, so the command ends with the
-            // separator: API|BannerImgV2|首页|.
-            list.add("API|BannerImgV2|" + "首页" + "|");
-        } else {
-            list.add("API|BannerImgV2|" + "首页" + "|" + MyConstant.getUser().getLoginName());
-        }
+        requestedLoginName = currentLoginName();
+        // With no signed-in user the last field is empty, so the command ends with the
+        // separator: API|BannerImgV2|首页|.
+        list.add("API|BannerImgV2|" + "首页" + "|" + requestedLoginName);
         NetRequestUtil.getNetResult(list, mHandler, NET_BANNER);
     }
 
@@ -173,9 +192,11 @@
             BannerImg bannerImg = new Gson().fromJson(result, type);
             // Only a reply with at least one banner replaces the held data; an empty, null or
             // unparsable one leaves the current carousel unchanged, and an empty list lets the
-            // next resume retry.
+            // next resume retry. Such a reply also leaves bannerLoginName on the earlier user, so
+            // a changed user is retried on the next resume as well.
             if (bannerImg != null && bannerImg.getData() != null && bannerImg.getData().size() >= 1) {
                 bannerWebUrl = bannerImg.getWebUrl();
+                bannerLoginName = requestedLoginName;
                 mListBanner.clear();
                 mListBanner.addAll(bannerImg.getData());
                 initBanner();
